The equalizer screen describes its tabs in several places that must agree by position: the titles, the number of pages, the choice of fragment and the number of pages kept alive beside the current one. Nothing checks that they agree, and a position the fragment choice does not recognise quietly becomes the limit page. Make each page something that is declared once, so that adding a page cannot leave the others out of step. For users and callers nothing may change: same tabs, titles and order, same remembered tab, same page lookup by index, including null for unknown or not yet created pages.

What the screen shows is three pages, but no single place in the class says so. `PAGE_TITLES` holds three string resources, `pages` is an array created with a literal 3, `setOffscreenPageLimit` gets a literal 2, and `getItem` tests for positions 0 and 1 and returns a `LimitFragment` for anything else. The comment on `PAGE_TITLES` admits the arrangement: its length has to match `pages` and the three branches of `getItem`. That is a rule kept by a comment, and the compiler has no part in it.

Walking through a fourth page shows how this goes wrong. If I add only a title, `getCount` still returns `pages.length`, which is 3, so the new tab never appears and nothing complains. If I enlarge the array but forget the title, `getPageTitle(3)` indexes past the end of `PAGE_TITLES` and throws. If I do both but miss `getItem`, position 3 falls through to the last return and the user gets a second limit page under the new title. That last case is the worst, because it looks almost right.

The offscreen limit is a quieter version of the same thing. The value 2 is correct only because it is one less than three. With four pages and the limit left at 2, the page at position 3 lies outside the retained range while the user is on position 0, so the pager can tear down its view. The comment beside the call promises that all pages stay alive from any position, and that promise would stop being true without anyone touching the call.

So the need is one declaration per page that carries everything the pager wants to know about it. I use a private enum, `Page`, with the constants `EQUALIZER`, `TONE` and `LIMIT`. Each constant takes its title resource in the constructor and implements an abstract `createFragment`. Because the method is abstract and the constructor demands a title, a page that lacks either does not compile, which is exactly the check the present comment asks a reader to perform by hand.

I consider a smaller step, which is to size the array from `PAGE_TITLES.length` and derive the limit from it. That removes two of the literals but leaves the fragment choice as a separate ladder over positions, and that ladder holds the silent fallback. I also consider a list of small objects with a factory interface. It works, but it needs an extra type and gives the pages no names, while the enum provides order, names and a fixed set with plain Java.

The order of the constants now has meaning, and I want the comment on the enum to say why. The last selected tab goes to `PlayerPreferences` as a plain position, so a stored 1 must go on meaning the tone page. The argument of `getPageFragment` is a position as well, and I know that `EqualizerDialogs` asks for page 0 and that a test casts the result to `EqualizerFragment`. Reordering the constants would break both, so new pages belong at the end.

For the created fragments I replace the array with an `EnumMap` keyed by `Page`. The array would be one more structure whose length has to match, and the map has no length to keep. It also behaves well for absence: a page that `instantiateItem` has not reached yet simply has no entry, and `get` answers null, just as an unset array slot does today.

Both `getPageFragment` and the restoring of the last tab check a position against the number of pages, each with its own pair of comparisons. I put that check into one lookup, `Page.at`, which returns the page or null. With the present lines `getPageFragment(0)` returns the first entry once it is created, while `getPageFragment(3)` and `getPageFragment(-1)` return null. With the lookup, 0 finds `EQUALIZER` and then its fragment, and 3 and -1 find no page and return null again.

The restored tab follows the same path. A stored value of 2 is within the three pages, so the pager moves to the limit page without animation, now as before. A stored value of 7 fails the comparison today and leaves the pager on its first page; `Page.at(7)` is null, so `setCurrentItem` is not called and the result is the same. The call still comes before the page change listener is attached, so restoring a tab does not write it back.

In the adapter I index `PAGES` directly rather than going through the null-returning lookup. The pager only asks for positions below `getCount`, which now comes from that same array, so a bad position there is a programming error. Today `getItem` would turn such a position into a limit page; an index exception is a more honest answer, and in normal use neither is ever reached.

One detail in `instantiateItem` has to survive. The fragment is recorded there and not in `getItem`, because after the activity is recreated the fragment manager can hand back a fragment it already holds, and then `getItem` is never called. I keep the recording at that point and only change where it is stored. I also leave the adapter's item ids alone, since fragments already held by the manager are found again through them.

While I am at it, the pager part of `initView` moves into its own method, `setupPages`, so that the handling of pages reads as one piece apart from the toolbar. The sequence matters here: the toolbar is set up first, then the pager, and registration with `EventBus` stays the last step of `initView`. `viewPager` is still assigned during `initView`, so the tone page, which reaches it through `getViewPager` to control touch interception, finds it as it does now.

There is a small cost in initialisation that I check. `PAGES` is a static field filled from `Page.values()`, which loads the enum; `Page.at` reads `PAGES` only when an activity instance asks, and by then the field is set. Holding the array once also spares a copy on every call to `getCount`, since `values()` clones its array each time. The title is still resolved through the activity's `getString` whenever the adapter is asked, so its language follows the activity as it does today.

A test should pin down the parts that callers and stored data depend on. The adapter should report three pages whose titles, in order, are `R.string.equalizer`, `R.string.equalizer_tab_tone` and `R.string.equalizer_tab_limit`, and the fragments at 0, 1 and 2 should be an `EqualizerFragment`, an `EqualizerToneFragment` and a `LimitFragment`. The offscreen limit should be 2. Lookups at -1 and 3 should give null, a stored tab of 1 should open the tone page, and a stored 7 should leave the first page showing. A recreation of the activity is worth one more case, checking that `getPageFragment` returns the fragment that is actually on screen.

@@ -5,7 +5,8 @@
  * group and post an ALL_CHANGED EffectGroupEvent. The switch and EventBus form a loop: user
  * toggles go to EqualizerManager, and enabled-changed events set the switch back while the
  * updating flag stops the listener from calling the manager again. The last selected tab is kept
- * in PlayerPreferences and restored on the next open.
+ * in PlayerPreferences and restored on the next open. The pages are declared in one place, the Page
+ * enum; the tab titles, the page count, the fragments and the offscreen limit all follow from it.
  */
 package com.prisario.music.activity;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.config.PlayerPreferences;
 import app.config.ToolbarUtil;
 import app.equalizer.EqualizerManager;
@@ -51,16 +55,68 @@
  */
 public class ActivityEqualizer extends BaseActivity {
     /**
-     * Indexed by page position; its length matches pages and the three branches of getItem.
-     */
-    private static final int[] PAGE_TITLES = {R.string.equalizer, R.string.equalizer_tab_tone, R.string.equalizer_tab_limit};
+     * The pages of this screen, one constant per tab, in tab order. A constant carries all that the
+     * pager needs to know about its page, so a page is declared here and nowhere else.
+     *
+     * The order matters beyond the tabs: PlayerPreferences stores the last tab as a position, and
+     * callers of getPageFragment pass a position. New pages therefore belong at the end.
+     */
+    private enum Page {
+        EQUALIZER(R.string.equalizer) {
+            @Override
+            Fragment createFragment() {
+                return EqualizerFragment.newInstance();
+            }
+        },
+
+        TONE(R.string.equalizer_tab_tone) {
+            @Override
+            Fragment createFragment() {
+                return EqualizerToneFragment.newInstance();
+            }
+        },
+
+        LIMIT(R.string.equalizer_tab_limit) {
+            @Override
+            Fragment createFragment() {
+                return LimitFragment.newInstance();
+            }
+        };
+
+        /**
+         * String resource shown on the page's tab.
+         */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates a new fragment for this page. The pager calls it only when the FragmentManager
+         * does not already hold one.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at a pager position, or null when there is no page at that position.
+         */
+        static Page at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+        }
+    }
+
+    /**
+     * All pages by position, kept once because values() copies its array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager viewPager;
     /**
-     * Filled by instantiateItem as the pager creates or restores each fragment, so entries stay
-     * null until then.
-     */
-    private final Fragment[] pages = new Fragment[3];
+     * Filled by instantiateItem as the pager creates or restores each fragment, so a page has no
+     * entry until then.
+     */
+    private final Map<Page, Fragment> fragments = new EnumMap<>(Page.class);
     private SwitchCompat enableSwitch;
     /**
      * True only while onEffectGroupChanged sets the switch from code; it suppresses the listener's
@@ -86,7 +142,8 @@
 
     public Fragment getPageFragment(int index) {
         // Returns null for out-of-range indexes and for pages not yet instantiated.
-        return index >= 0 && index < pages.length ? pages[index] : null;
+        Page page = Page.at(index);
+        return page != null ? fragments.get(page) : null;
     }
 
     @Override
@@ -132,16 +189,24 @@
         });
         ToolbarUtil.setupToolbar(toolbar);
 
+        setupPages(view);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the pager and its tabs from the declared pages and returns to the tab used last.
+     */
+    private void setupPages(View view) {
         viewPager = view.findViewById(R.id.g1_equalizer_pager);
-        // A limit of 2 keeps all three pages alive from any position. From page 0, pages 1 and 2
-        // are both retained, so entries in pages stay set while the user swipes.
-        viewPager.setOffscreenPageLimit(2);
+        // The two outermost pages are PAGES.length - 1 apart, so this limit keeps every page alive
+        // from any position while the user swipes.
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         viewPager.setAdapter(new PageAdapter());
         TabLayout tabLayout = view.findViewById(R.id.g1_equalizer_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // A stored tab outside 0..2 is ignored, and the pager stays on the first page.
+        // A stored tab that matches no page is ignored, and the pager stays on the first page.
         int tab = PlayerPreferences.getInstance().getEqLastTab();
-        if (tab >= 0 && tab < pages.length) {
+        if (Page.at(tab) != null) {
             viewPager.setCurrentItem(tab, false);
         }
         // The listener is added after the restoring setCurrentItem, so the restore does not store
@@ -152,7 +217,6 @@
                 PlayerPreferences.getInstance().setEqLastTab(position);
             }
         });
-        EventBus.getDefault().register(this);
     }
 
     /** Changes made while a user group is edited are stored back into that group. */
@@ -201,32 +265,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return EqualizerFragment.newInstance();
-            } else if (position == 1) {
-                return EqualizerToneFragment.newInstance();
-            }
-            return LimitFragment.newInstance();
+            return PAGES[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super either creates a fragment through getItem or returns one the FragmentManager
-            // already holds after recreation. Recording it here rather than in getItem keeps pages
-            // pointing at the fragments actually shown.
+            // already holds after recreation. Recording it here rather than in getItem keeps the
+            // fragments map pointing at the fragments actually shown.
             Object fragment = super.instantiateItem(container, position);
-            pages[position] = (Fragment) fragment;
+            fragments.put(PAGES[position], (Fragment) fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return pages.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(PAGE_TITLES[position]);
+            return getString(PAGES[position].titleRes);
         }
     }
 }
